The code that finds the codepoints vector (slot 16) is written twice: once in getValue and again in toString. Each copy looks up the field, resolves the relative offset and treats an absent field as empty. toString also fetches the accessor a second time even though nothing has moved it. I want one definition of where the vector starts, so the two readers cannot drift apart. Output must not change.

Today getValue fetches the accessor and asks for fieldOffset(16). If that is nonzero, it adds the table position to get the field's absolute position i. The vector start is getInt(i) + i, and the element sits at start + 4 + index * 4. toString repeats the same steps by hand with a second accessor, cpa: fieldOffset(16), then i = cp_offset + cpa.position, then getInt(i) + i. It then reads the length prefix at that start, defaulting res to 0 when the field is absent. The arithmetic is identical, but it is spelled out twice with different local names. Any later fix to how slot 16 is resolved would have to be made in both places.

I'll pull the resolution into a small private static helper. It takes a FlatTable and returns the absolute start of the vector's length prefix, or 0 when the field is absent. getValue then reads getInt(vector + 4 + index * 4), which is the same address as before. toString reads getInt(vector) for the length. I considered making the helper return the element directly, but toString needs the length prefix rather than an element, so the start position is the part the two actually share. Returning an int keeps the helper allocation-free.

toString currently calls getAccessor a second time just to get cpa. By the class's own contract that call repositions the same per-thread object to the same table. Between the two calls, only fieldOffset and buffer reads happen on idAccessor, so it still points at this table. Reusing idAccessor for the codepoints removes that redundant lookup without changing what is read. The loop still calls getValue(i) for each element, and getValue repositions the accessor itself. That call order is unchanged, so the printed text stays the same.

The edge case is the sentinel. Using 0 for "absent" assumes a present vector never starts at buffer position 0. That is probably true, because position 0 holds the root offset and a vector is reached through a forward offset from a field inside a table. I'll state this assumption in the helper's comment. For well-formed buffers both paths give exactly what they give now. For example, suppose fieldOffset(16) is 8, the table sits at 100, and getInt(108) is 20. Today getValue(2) reads getInt(20 + 108 + 4 + 8) = getInt(140). With the helper, vector is 128 and the read is getInt(128 + 4 + 8) = getInt(140), the same. With the field absent, both old and new return 0 from getValue, and toString prints "codepoints:" with no entries.

The test helper builds FlatVector(MetadataRoot(list), 0) with and without codepoints. A test should pin getValue for the first and last index, and the full toString output, in both cases. Then any slip in the shared offset arithmetic shows up at once. No public name or signature changes, so existing callers compile as before.

@@ -25,12 +25,24 @@
      */
     public final int getValue(int index) {
         FlatTable __fvt = getAccessor();
-        int codepoint_offset = __fvt.fieldOffset(16);
-        if (codepoint_offset != 0) {
-            int i = codepoint_offset + __fvt.position;
-            return __fvt.buffer.getInt(__fvt.buffer.getInt(i) + i + 4 + index * 4);
+        int vector = codepointsVector(__fvt);
+        if (vector != 0) {
+            return __fvt.buffer.getInt(vector + 4 + index * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the absolute position of the slot 16 vector's length prefix, or 0 when the field is
+     * absent. A present vector never starts at position 0, which holds the buffer's root offset.
+     */
+    private static int codepointsVector(FlatTable table) {
+        int o = table.fieldOffset(16);
+        if (o == 0) {
+            return 0;
+        }
+        int i = o + table.position;
+        return table.buffer.getInt(i) + i;
     }
 
     /**
@@ -80,14 +92,8 @@
         int icp_offset = idAccessor.fieldOffset(4);
         sb.append(Integer.toHexString(icp_offset != 0 ? idAccessor.buffer.getInt(icp_offset + idAccessor.position) : 0));
         sb.append(", codepoints:");
-        FlatTable cpa = getAccessor();
-        int cp_offset = cpa.fieldOffset(16);
-        int res = 0;
-        if (cp_offset != 0) {
-            int i = cp_offset + cpa.position;
-            res = cpa.buffer.getInt(i) + i;
-            res = cpa.buffer.getInt(res);
-        }
+        int vector = codepointsVector(idAccessor);
+        int res = vector != 0 ? idAccessor.buffer.getInt(vector) : 0;
         // res is the vector length taken from its prefix; it is 0 when the field is absent, so no
         // codepoints are printed.
         for (int i = 0; i < res; i++)
